The map tests check which places become markers, but never which of those markers are lots we run and which are places the search found. We run our own lots and they show an amount per hour in the panel. Found places show only the bare "元/小时" suffix. Today a found place could end up in the layer where only our lots belong, and the counts would still pass. The marker-rule tests should also pin down how many markers show a price in each setting: the default position, the city that hides free lots, and the search result far from found parking.

Right now the parking layer's tests mostly check counts and names. `parkingTabShowsLotsAndPanelOfOurLot` asserts nine children on the MapView, and its comment splits them as "5 of ours and 4 found places". Nothing checks that split. If our lots and the found places traded places, nine would still be nine. The same gap appears in two other places. `searchPicksPlaceAndLoadsLotsAroundIt` asserts five markers and calls them "our 5 lots". `cityThatHidesFreeLotsShowsOnlyOurs` asserts three names and says only our lots become markers, but it only proves that one particular found name is missing.

The panel already tells the two kinds apart. `reserveOurLot` shows that a place we don't run displays only "元/小时", with no amount. Our lots show an amount in front of the suffix, like "5元/小时" for 天一广场停车场 and "4元/小时" for 鼓楼地下停车场. So I can classify every marker without touching the server data. I tap it and look at `main_tv_unitPrice`.

I want a helper next to `markerNames` that taps every child in order and collects the unit price the panel shows. It uses the existing `tap(i)`, which already waits until the price text ends with "元/小时". When the helper reads `main_tv_unitPrice` after that, the text is in its final form. A second small static helper counts how many of those prices carry an amount, meaning anything other than exactly the bare suffix. That count is what the tests assert. Counting matters more here than the order, because the child index is not a stable name, as the comment on `tap` already says.

I could fold the price into `markerNames` and return pairs. But that helper's return type is used by the rule tests as a plain `List<String>` with `contains` checks. Changing it would churn those tests for no gain. I also considered a map from name to price, but it would collapse two markers that share a name, and that would hide exactly the duplication these tests look for. A separate list of prices keeps the existing helper intact.

For the default position, a new rule test gets the prices of all markers. It asserts nine of them, all ending in the per-hour suffix, with exactly five priced. Each priced one must match digits (optionally with a decimal part) before "元/小时". Today that split of nine markers into five and four stands only in a comment. With the change it becomes two assertions. If a found place leaked into our layer, or one of our lots lost its price, the count would come out 6 or 4 instead of 5 and the test would fail.

In `foundPlaceAtOurLotsSpotToFourDecimalsIsDropped`, the comment says the two 鼓楼 places at 29.8656 and 29.8655 both stay. The test only checks that both names are present. I add a `tapMarker` call for each: 鼓楼公共停车场 must show the bare "元/小时", and 鼓楼地下停车场 must show "4元/小时". That pins down which one is the found place and which is ours. It also shows that the four-decimal comparison does not treat the found one as a copy of our lot. Both exact strings already appear elsewhere in the file for these same names, so I am not inventing values.

In `cityThatHidesFreeLotsShowsOnlyOurs`, after the existing name checks, I assert that the priced count over all markers is three. The test already asserts three names in total, so this says every marker there is one of ours. Today the test would still pass if, say, a different found place replaced one of our lots, as long as it was not 湖滨公共停车场. In `searchPicksPlaceAndLoadsLotsAroundIt`, after the five-marker check, I assert five priced markers. That matches the comment's claim that none of the five is a found place, which `bdPoiInfoList.size() == 0` only suggests for the list and not for the drawn layer.

One edge worth thinking about is a stale panel. `tap` waits only for the suffix. If a previous marker's panel is still up, the wait can pass before the new lot's details arrive. That weakness already applies to `markerNames`. In the new test, each tap happens on a fresh start or right after another full tap, so the panel from the previous marker already ends in the suffix. In principle a price could be read from the previous lot. I keep the same `tap` so the new helper behaves exactly like the one the rule tests already trust. Tightening that wait would be a separate concern that touches every test using `tap`.

Another edge is a lot of ours with a non-integer price. I allow an optional decimal part in the pattern so a price like "3.5元/小时" would still count as an amount. The count helper only checks whether the text differs from the bare suffix, so it does not depend on the format.

Apart from the file's header comment, I leave every existing assertion and comment as it is. The header says the last group of tests pins down which places become markers. I extend that sentence to say the group also checks which markers show a price, so the description still covers the new test. No new imports are needed: `ArrayList`, `List` and `text` are already imported, and `tapMarker` and `tap` are already defined in this file.

The cost is a few more taps per test, because each priced count taps every marker. That means nine extra taps at the default position, three in the hidden-free-lots city, and five after the search. These go to the same stub server the other taps use. It is a modest addition, though of these tests only `cityThatHidesFreeLotsShowsOnlyOurs` already taps every marker once.

@@ -6,7 +6,7 @@
  * tapMarker click them by index and read the lot panel once its price shows the per-hour suffix.
  * Other screens are built from the Intent that main started, and their results come back through
  * receiveResult. The last group of tests pins down the rules that decide which places become
- * markers.
+ * markers, and which of those markers are our lots with a price per hour.
  */
 package com.lorrodor.jiebonew;
 
@@ -144,6 +144,30 @@
 		return names;
 	}
 
+	/** Taps every marker and collects the unit prices the panel shows, in marker order. */
+	private List<String> markerPrices() {
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; i < map().getChildCount(); i++) {
+			tap(i);
+			prices.add(text(main, R.id.main_tv_unitPrice));
+		}
+		return prices;
+	}
+
+	/**
+	 * Counts the prices with an amount before the per-hour suffix. Only our lots have one; a found
+	 * place shows the bare suffix.
+	 */
+	private static int priced(List<String> prices) {
+		int n = 0;
+		for (String p : prices) {
+			if (!p.equals("元/小时")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps the marker of that name; the panel then shows the lot's unit price. */
 	private void tapMarker(String name, String unitPrice) {
 		// Stops at the first marker with that name and compares its price text exactly. A name
@@ -271,6 +295,8 @@
 		// 7 km south: our 5 lots, and no found parking place within 3 km of it
 		assertEquals(0, MainModel.bdPoiInfoList.size());
 		assertEquals(5, map().getChildCount());
+		// all five are ours, so each panel shows an amount before the suffix
+		assertEquals(5, priced(markerPrices()));
 	}
 
 	@Test
@@ -588,6 +614,21 @@
 		// 29.8656 is not 29.8655 at four decimals: both stay
 		assertTrue(names.contains("鼓楼公共停车场"));
 		assertTrue(names.contains("鼓楼地下停车场"));
+		// The one at 29.8656 is a found place without an amount; the one at 29.8655 is ours.
+		tapMarker("鼓楼公共停车场", "元/小时");
+		tapMarker("鼓楼地下停车场", "4元/小时");
+	}
+
+	@Test
+	public void onlyOurLotsShowAnAmountPerHour() {
+		start();
+		List<String> prices = markerPrices();
+		// The five lots we run carry their amount and the four found places only the suffix.
+		assertEquals(9, prices.size());
+		assertEquals(5, priced(prices));
+		for (String p : prices) {
+			assertTrue(p.equals("元/小时") || p.matches("\\d+(\\.\\d+)?元/小时"));
+		}
 	}
 
 	@Test
@@ -599,6 +640,8 @@
 		assertEquals(3, names.size());
 		assertTrue(names.contains("武林广场停车场"));
 		assertFalse(names.contains("湖滨公共停车场"));
+		// and each of them carries its amount per hour, so no found place took a lot's place
+		assertEquals(3, priced(markerPrices()));
 		// the place search still found it, and the list leaves it out as well
 		assertFalse(MainModel.IsShowBaiduPark);
 		assertEquals(2, MainModel.bdPoiInfoList.size());
